Rendering text to the native font texture calls renderFont once per character, and every call allocates a new String and a new FontMetrics object even though the font never changes between calls. Glyph rendering should produce the same pixels and widths without this per-character garbage.

renderFont is the path the native side drives for every character it needs in the font texture, so it runs once per glyph and probably in bursts whenever text changes. Each call wraps the char with String.valueOf, which allocates a String. It then computes the baseline as -paint.getFontMetrics().ascent, which allocates a fresh Paint.FontMetrics and queries the font again, and finally measures the advance width on that String. The paint's size and colour are set once in setOffscreenBitmap and nothing in renderFont touches them, so the ascent is the same value every time. All of this is avoidable allocation on a path that feeds the garbage collector on the game's render side.

I want to compute the baseline once, in setOffscreenBitmap, right after the text size and colour are fixed, and keep it in a float field. renderFont then reads that field. For the character itself, Canvas.drawText and Paint.measureText both have char[] overloads taking an index and count, so a one-element char array held by the instance replaces the String. I prefer this over the getFontMetrics(FontMetrics) overload that refills a reused object, because the ascent does not need to be recomputed at all. Because setOffscreenBitmap stays public and rebuilds the paint, putting the cached baseline there keeps it correct if it is ever called again.

Behaviour should not change. Drawing one char via drawText(glyph, 0, 1, …) renders the same glyph as drawing String.valueOf(ch), and measureText(glyph, 0, 1) gives the same advance as measureText on the one-character string, so for 'A' the buffer contents and the truncated width returned are identical before and after; a lone surrogate behaves the same either way since the String held only that char too. Instance field initialisers run before the constructor body, so the char array exists before setOffscreenBitmap runs from the constructor. The shared char array is no more thread-sensitive than the shared bi buffer and bitmap already are.

A test should render a few characters and check that the returned width equals (int) measureText of the one-character string, and that the baseline equals -ascent after construction.

@@ -248,24 +248,33 @@
     public static native void updateFontTexture(int[] pixels);
 
     /**
+     * One-character buffer reused by renderFont, so no String is allocated per glyph.
+     */
+    private final char[] glyph = new char[1];
+    /**
+     * The paint's -ascent, computed once in setOffscreenBitmap since the font never changes.
+     */
+    private float glyphBaseline = 0;
+
+    /**
      * Redraws a single character from scratch each call, so the buffer only ever holds the latest
      * glyph.
      */
     public int renderFont(char ch) {
-        final String mstr = String.valueOf(ch);
+        glyph[0] = ch;
 
         // Clearing to black first removes the previous glyph; the text paint is white.
         offscreen.drawColor(Color.BLACK);
         // Drawing at y = -ascent puts the top of the tallest glyphs at row 0; anything past 64
         // pixels wide or tall is clipped.
-        offscreen.drawText(mstr, 0, -paint.getFontMetrics().ascent, paint);
+        offscreen.drawText(glyph, 0, 1, 0, glyphBaseline, paint);
         // Stride 64 matches the bitmap width, so pixel (x, y) lands at bi[y*64 + x].
         scratch.getPixels(bi, 0, MAX_FONT_SIZE, 0, 0, MAX_FONT_SIZE,MAX_FONT_SIZE);
 
         updateFontTexture(bi);
         // The advance width, truncated to whole pixels, lets the caller space the next character
         // independently of the glyph image.
-        return (int) paint.measureText(mstr);
+        return (int) paint.measureText(glyph, 0, 1);
     }
     public void setNboDataAll0(){
         get_nbo_ad_data = 0;
@@ -299,6 +308,8 @@
         final int txtSize = fontTestXY("\uff47\uff4a\uff4cgjl\u212b\uff3f\u300c\u300d", MAX_FONT_SIZE*5/8, MAX_FONT_SIZE*5/8, paint);
         paint.setTextSize(txtSize);
         paint.setColor(Color.WHITE);
+        // The size is fixed from here on, so renderFont can reuse this baseline for every glyph.
+        glyphBaseline = -paint.getFontMetrics().ascent;
     }
 
     public void openLeaderBoard(int music){
